The three survey gates (home, course and batch) carry the same counting logic three times, differing only in key names. Each copy also records one showing through four separate edits: count reset, timestamp, hash and count increment. A process that dies between those writes can leave a half-updated state on disk, such as an old hash paired with a reset count, which lets a survey reappear more often than intended. The gates should share one implementation and record each showing as a single consistent write. Results, defaults, stored keys and exceptions must not change.

Today shouldShowSurvey, shouldShowCourseSurvey and shouldShowBatchSurvey are near-identical blocks of about two dozen lines each. They differ only in the four key names they touch: the completed hash, the tracked hash, the timestamp and the count. The home gate uses the bare names, such as "PREF_KEY_SM_SURVEY_HASH", and the other two append "_COURSE" or "_BATCH". setSurveyHashForType then repeats the same three-way split a fourth time to pick which completed-hash key to write. Any change to the rule, such as the one-day wait or the count cap of 3, has to be made in three places and kept in step by hand.

The more concrete weakness is how a showing is recorded. When the hash is new, the method first calls putInt on the count key with 0 and applies. Then, in the shouldShow block, it makes three more calls to prefs.edit(), one each for the timestamp, the hash and the incremented count, and applies each one. Every apply publishes its change to memory at once and hands a snapshot to the disk writer. If the process ends partway through, the file on disk can probably hold an intermediate snapshot. Consider a user who has seen hash A three times and then meets hash B. The first snapshot holds hash A with count 0 and A's old timestamp. If that is the last one to reach disk, the next launch treats A as barely shown, so A can exceed its four showings. Writing the timestamp, hash and count through one editor and one apply removes every intermediate state.

My plan is one private routine that takes the key set and the hash. All three public gates delegate to it. The key set is a small private static class holding the four full key names, with one instance each for home, course and batch. I considered building keys by concatenating a suffix onto the home names. That would make the home gate rest on an empty suffix, and no full key name would appear literally in the source, which makes a search for a stored key harder. Spelling out the twelve existing names keeps every key exactly as it is on disk, and the class comment says they must not change.

The routine keeps the existing order of checks. If the completed hash equals the argument, it returns false and writes nothing, as all three copies do now. It then decides whether the hash is new by comparing it with the tracked hash. For a new hash the working count starts at 0, which is the value the old reset wrote. For a known hash the routine reads the stored count. A known hash is refused when fewer than a day's milliseconds have passed since the stored timestamp, or when the count is above 3. That is the same pair of comparisons as the current negated expression, with the literals moved into two named constants: SURVEY_MIN_INTERVAL_MILLIS is DateUtils.DAY_IN_MILLIS and SURVEY_MAX_PRIOR_SHOWINGS is 3. When the survey is shown, a single editor stores the current time, the hash and the count plus one, and applies once.

Here are the values for a known hash. Say hash A is tracked with count 2 and a timestamp 25 hours old. The current lines give true and leave the count at 3. The new lines read count 2, pass both checks, write count 3 and return true. With the timestamp only 23 hours old, both versions return false and write nothing. For a new hash B, the current lines write 0 and then read it back and write 1. The new lines start the working count at 0 and write 1. Both return true and store B with a fresh timestamp. A completed hash returns false in both versions and leaves the counters untouched.

One small difference is that the current code calls System.currentTimeMillis() twice: once in the comparison and again when storing the timestamp. The new routine reads the clock once and uses that value for both. At most the stored timestamp shifts by the few milliseconds between the two old calls, and now it is exactly the instant the decision was made. A clock set backwards still yields a negative difference, which is below the interval, so such a survey stays hidden as before.

A null hash follows the same path as now. The completed and tracked keys default to "" when absent, and "".equals(null) is false, so a null hash counts as new. putString with null removes the tracked-hash key, and the count is set to 1. That is the same net state the four separate writes left.

setSurveyHashForType keeps its contract. It switches on the screen name inside a small lookup that returns the key set for "HOME", "COURSE" or "BATCH" and null otherwise. A Java string switch on a null value throws NullPointerException, so a null fromScreen still throws as the existing comment says. An unknown name still writes nothing. The method then writes only the completedHash key of the matching set, the same key the old switch cases wrote.

I leave setSurveyHash and getSurveyHash alone. They map integer types to the separate "_CP" keys and have nothing to do with the counting gates. The batch gate's javadoc already notes that it never reads the type 2 key, and that remains true. The course and batch javadocs stay as they are because their statements still hold. The course example about 23 and 25 hours moves into the delegating method as a comment. The home javadoc is reworded so it no longer says the count "resets to 0", which no longer happens as a separate step. It now says the count starts over and ends at 1. The file header comment changes to say that the gates share one routine and that each showing is written in a single edit.

The AppPreferences interface, the public prefs field and every public method signature stay the same. Callers that build the store directly with a context and a file name, as the Robolectric tests do, see no difference. The new types and constants are private. DateUtils is already imported, so no import changes.

Why not use commit() instead of apply()? It would make each write synchronous but would still leave four separate writes. It would also block the calling thread on disk I/O, and these gates are probably checked from UI code. One editor with one apply gives the consistency without adding latency.

The tests should pin down the rule, not the mechanics. A fresh hash returns true and stores a count of 1. With the stored timestamp moved back more than a day between calls, the same hash passes three more times and the next call returns false. Within a day of the last showing it returns false and the stored count stays the same. Marking a hash done through setSurveyHashForType with HOME, COURSE or BATCH blocks only the matching gate. A showing on one gate leaves the other gates' keys untouched. A new hash after an old one stores the new hash, a fresh timestamp and a count of 1 together. A null screen name throws NullPointerException, and an unknown name leaves all keys as they were.

The existing store tests probably exercise these methods through the public interface. If so, they should pass unchanged, since every key name, default and return value is preserved. The new cases then guard the shared routine against a later change that would let the three gates drift apart again.

@@ -4,8 +4,8 @@
  * read sees the value at once while the disk write happens later. When a key is absent, getters
  * return a fixed default, mostly null, an empty string, -1 or the NO flag value, so callers can
  * tell an unset value from a stored one. A few values are kept as Gson JSON strings. Three survey
- * gates share one counting scheme over separate key sets, and setSurveyHashForType marks a hash
- * done for one of them.
+ * gates run through one shared gate routine over separate key sets, each showing being recorded in
+ * a single edit, and setSurveyHashForType marks a hash done for one of them.
  */
 package app.prefs;
 
@@ -36,6 +36,56 @@
  */
 @Singleton
 public class SharedPreferencesStore implements AppPreferences {
+    /**
+     * A survey already offered may be offered again once this much time has passed since it was
+     * last shown.
+     */
+    private static final long SURVEY_MIN_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * A survey already offered is offered again only while its stored count is at most this value,
+     * so together with the first showing one hash is shown at most SURVEY_MAX_PRIOR_SHOWINGS + 1
+     * times.
+     */
+    private static final int SURVEY_MAX_PRIOR_SHOWINGS = 3;
+
+    /**
+     * The four keys one survey gate reads and writes. Each gate has its own set, so counts,
+     * timestamps and completed hashes never leak from one gate into another. The key names are
+     * the ones already stored on devices and must not change.
+     */
+    private static final class SurveyGateKeys {
+        final String completedHash;
+        final String shownHash;
+        final String timestamp;
+        final String count;
+
+        SurveyGateKeys(String completedHash, String shownHash, String timestamp, String count) {
+            this.completedHash = completedHash;
+            this.shownHash = shownHash;
+            this.timestamp = timestamp;
+            this.count = count;
+        }
+    }
+
+    private static final SurveyGateKeys HOME_SURVEY_KEYS = new SurveyGateKeys(
+            "PREF_KEY_SM_COMPLETED_SURVEY_HASH",
+            "PREF_KEY_SM_SURVEY_HASH",
+            "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP",
+            "PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT");
+
+    private static final SurveyGateKeys COURSE_SURVEY_KEYS = new SurveyGateKeys(
+            "PREF_KEY_SM_COMPLETED_SURVEY_HASH_COURSE",
+            "PREF_KEY_SM_SURVEY_HASH_COURSE",
+            "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE",
+            "PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE");
+
+    private static final SurveyGateKeys BATCH_SURVEY_KEYS = new SurveyGateKeys(
+            "PREF_KEY_SM_COMPLETED_SURVEY_HASH_BATCH",
+            "PREF_KEY_SM_SURVEY_HASH_BATCH",
+            "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH",
+            "PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH");
+
     /**
      * The field is public, so outside code can read or write keys directly and skip the typed
      * accessors and their defaults.
@@ -319,47 +369,46 @@
 
     /**
      * The call is not read-only: a true result has already moved the stored timestamp and count
-     * forward. For a new hash the count resets to 0 and the result is true, which leaves the count
+     * forward. For a new hash the count starts over and the result is true, which leaves the count
      * at 1. Each later call at least a day apart passes at counts 1, 2 and 3 and raises the count
-     * to 4, so one hash is shown at most four times.
+     * to 4, so one hash is shown at most four times. A hash marked done through
+     * setSurveyHashForType with HOME is never shown again.
      */
     @Override
     public boolean shouldShowSurvey(String hash) {
-        boolean shouldShow = false;
-
-        // a pending survey is shown again after a day, while its count is at most 3
-        if(prefs.getString("PREF_KEY_SM_COMPLETED_SURVEY_HASH", "").equals(hash)) {
-            // A hash marked done through setSurveyHashForType with HOME is never shown again, and
-            // its counters are left as they are.
-            shouldShow = false;
-        } else {
-            if (prefs.getString("PREF_KEY_SM_SURVEY_HASH", "").equals(hash)) {
-                // A survey already offered is offered again only if at least DAY_IN_MILLIS (one day)
-                // have passed since it was last shown and it has been shown at most 3 times. With
-                // a count of 3 it can be shown once more, which raises the count to 4 and blocks
-                // it from then on. Twelve hours after the last showing it stays hidden whatever
-                // the count.
-                shouldShow = !(System.currentTimeMillis() - prefs.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP", 0) < DateUtils.DAY_IN_MILLIS ||
-                        prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0) > 3);
-            } else {
-                // A different hash replaces the tracked one, so its count starts over. The
-                // increment below reads this 0, because apply updates the in-memory values before
-                // it returns.
-                prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0).apply();
-                shouldShow = true;
-            }
-        }
-
-        if (shouldShow) {
-            // Storing the current time here starts the one-day wait before the next showing.
-            prefs.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP", System.currentTimeMillis()).apply();
-            prefs.edit().putString("PREF_KEY_SM_SURVEY_HASH", hash).apply();
-            // The count is read back after any reset above, so a new hash ends at 1 and a repeated
-            // one goes up by one.
-            prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0) + 1).apply();
-        }
-
-        return shouldShow;
+        return shouldShowSurveyForGate(HOME_SURVEY_KEYS, hash);
+    }
+
+    /**
+     * The gate shared by the home, course and batch surveys, each over its own key set. A survey
+     * already offered is offered again only if at least SURVEY_MIN_INTERVAL_MILLIS have passed
+     * since it was last shown and its count is at most SURVEY_MAX_PRIOR_SHOWINGS.
+     */
+    private boolean shouldShowSurveyForGate(SurveyGateKeys keys, String hash) {
+        if (prefs.getString(keys.completedHash, "").equals(hash)) {
+            // A hash marked done for this gate stays hidden, and its counters are left as they are.
+            return false;
+        }
+
+        // A different hash replaces the tracked one, so its count starts over.
+        boolean isNewHash = !prefs.getString(keys.shownHash, "").equals(hash);
+        int count = isNewHash ? 0 : prefs.getInt(keys.count, 0);
+        long now = System.currentTimeMillis();
+
+        if (!isNewHash && (now - prefs.getLong(keys.timestamp, 0) < SURVEY_MIN_INTERVAL_MILLIS
+                || count > SURVEY_MAX_PRIOR_SHOWINGS)) {
+            // Too soon after the last showing, or shown too often: nothing is written.
+            return false;
+        }
+
+        // The timestamp, hash and count go through one editor and one apply, so the stored state
+        // never pairs a hash with a count or timestamp from another showing.
+        prefs.edit()
+                .putLong(keys.timestamp, now)
+                .putString(keys.shownHash, hash)
+                .putInt(keys.count, count + 1)
+                .apply();
+        return true;
     }
 
     @Override
@@ -582,29 +631,9 @@
      */
     @Override
     public boolean shouldShowCourseSurvey(String hash) {
-        boolean shouldShow = false;
-
-        if(prefs.getString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COURSE", "").equals(hash)) {
-            shouldShow = false;
-        } else {
-            if (prefs.getString("PREF_KEY_SM_SURVEY_HASH_COURSE", "").equals(hash)) {
-                // Example: a hash last shown 23 hours ago with count 1 gives false and writes
-                // nothing. At 25 hours the count of 1 passes and the result is true.
-                shouldShow = !(System.currentTimeMillis() - prefs.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE", 0) < DateUtils.DAY_IN_MILLIS ||
-                        prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0) > 3);
-            } else {
-                prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0).apply();
-                shouldShow = true;
-            }
-        }
-
-        if (shouldShow) {
-            prefs.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE", System.currentTimeMillis()).apply();
-            prefs.edit().putString("PREF_KEY_SM_SURVEY_HASH_COURSE", hash).apply();
-            prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0) + 1).apply();
-        }
-
-        return shouldShow;
+        // Example: a hash last shown 23 hours ago with count 1 gives false and writes nothing. At
+        // 25 hours the count of 1 passes and the result is true.
+        return shouldShowSurveyForGate(COURSE_SURVEY_KEYS, hash);
     }
 
     /**
@@ -613,44 +642,33 @@
      */
     @Override
     public boolean shouldShowBatchSurvey(String hash) {
-        boolean shouldShow = false;
-
-        if(prefs.getString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_BATCH", "").equals(hash)) {
-            shouldShow = false;
-        } else {
-            if (prefs.getString("PREF_KEY_SM_SURVEY_HASH_BATCH", "").equals(hash)) {
-                shouldShow = !(System.currentTimeMillis() - prefs.getLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH", 0) < DateUtils.DAY_IN_MILLIS ||
-                        prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0) > 3);
-            } else {
-                prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0).apply();
-                shouldShow = true;
-            }
-        }
-
-        if (shouldShow) {
-            prefs.edit().putLong("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH", System.currentTimeMillis()).apply();
-            prefs.edit().putString("PREF_KEY_SM_SURVEY_HASH_BATCH", hash).apply();
-            prefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", prefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0) + 1).apply();
-        }
-
-        return shouldShow;
+        return shouldShowSurveyForGate(BATCH_SURVEY_KEYS, hash);
     }
 
     @Override
     public void setSurveyHashForType(String hash, String fromScreen) {
-        // A null fromScreen makes the string switch throw NullPointerException, and any screen
-        // name other than the three listed writes nothing. Each stored hash blocks only the gate
-        // with the matching suffix.
+        // A null fromScreen makes the string switch in the lookup throw NullPointerException, and
+        // any screen name other than the three listed writes nothing. Each stored hash blocks only
+        // the gate of that screen.
+        SurveyGateKeys keys = surveyGateKeysFor(fromScreen);
+        if (keys != null) {
+            prefs.edit().putString(keys.completedHash, hash).apply();
+        }
+    }
+
+    /**
+     * Maps a screen name to its survey gate keys, or to null for a name with no gate.
+     */
+    private static SurveyGateKeys surveyGateKeysFor(String fromScreen) {
         switch (fromScreen) {
             case "HOME":
-                prefs.edit().putString("PREF_KEY_SM_COMPLETED_SURVEY_HASH", hash).apply();
-                break;
+                return HOME_SURVEY_KEYS;
             case "COURSE":
-                prefs.edit().putString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COURSE", hash).apply();
-                break;
+                return COURSE_SURVEY_KEYS;
             case "BATCH":
-                prefs.edit().putString("PREF_KEY_SM_COMPLETED_SURVEY_HASH_BATCH", hash).apply();
-                break;
+                return BATCH_SURVEY_KEYS;
+            default:
+                return null;
         }
     }
 
